When the device list is loaded twice in quick succession, an older response that arrives late overwrites the newer one. A device the user has just removed can then reappear on the management page and stay there until the next load. The list should never fall back to data from an earlier load once a later load has been displayed. If the later load fails, the earlier result should still appear.

Every call to `getUserDeviceInfo` starts an independent coroutine in `viewModelScope`, requests `listDeviceLogins()` and writes any non-null payload into `userDeviceInfoLiveData`. Nothing ties a response to the moment its request was started, so the value that remains is whichever response arrives last, which need not belong to the last request. This matters on a device page because the list is probably reloaded right after a device is unbound, and a load that began before the unbinding may still be in flight at that point.

Suppose load 1 starts while the account has a phone and a tablet, the tablet is removed, and load 2 starts. If load 2 answers first with only the phone, the page is correct for a moment. Then load 1 answers with the phone and the tablet, and the present code assigns that value unconditionally, so the tablet is back. With the new code, load 2 has id 2 and sets `shownLoadId` to 2 when its data is published. When load 1 arrives, the check `1 >= 2` is false and the LiveData keeps the phone-only list.

The obvious alternative is to keep the `Job` and cancel the previous load. I prefer not to, because the flow passes through `applyPageStatus()`, which probably drives the loading and error display, and how it reacts to a cancelled collection would have to be checked first. Cancelling also throws away a usable answer when the newer request then fails. For the same reason I compare against the load whose data was last published, not the load that was last started. If load 2 fails and load 1 succeeds afterwards, `shownLoadId` is still 0, `1 >= 0` holds, and the user gets a list just as today.

Two details need care. The comparison accepts equality, so if one load's flow emits more than once, each emission is still published. The id advances only inside the `apply` on `it.data`, so a null payload leaves both the LiveData and `shownLoadId` alone, and the existing comment about null data remains true. The id is taken inside the coroutine, which `viewModelScope` runs on the main thread, as does the collection, so plain `Int` fields are enough and no locking is needed. For calls made from the main thread, the coroutine body starts immediately, so the ids follow the order of the calls.

`DeviceManageActivity` uses this view model, and nothing changes in how it calls the method or observes the LiveData. A test should hold back two responses and release them in reverse order, expecting the second load's data to remain. It should also release them in order, expecting both values to be published one after the other, and let the second load fail before the first succeeds, expecting the first load's data to appear.

@@ -21,11 +21,23 @@
     val userDeviceInfoLiveData by lazy { MutableLiveData<UserDeviceInfo>() }
 
     /**
+     * 最近一次发起的加载序号
+     */
+    private var latestLoadId = 0
+
+    /**
+     * 当前展示的数据所属的加载序号，0 表示尚未展示过数据
+     */
+    private var shownLoadId = 0
+
+    /**
      * 加载用户设备信息
      */
     fun getUserDeviceInfo() {
         // Runs in viewModelScope, so collection is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            // Both ids are only touched on the main thread, where viewModelScope runs.
+            val loadId = ++latestLoadId
             suspendService.launch {
                 listDeviceLogins()
             }.applyPageStatus()
@@ -33,7 +45,14 @@
                     // A null data payload leaves the LiveData unchanged, so observers keep the
                     // previous value.
                     it.data?.apply {
-                        userDeviceInfoLiveData.value = this
+                        // Loads can overlap and finish out of order. Data from a load older than
+                        // the one already shown is dropped, otherwise a removed device could
+                        // reappear. Comparing with the shown load, not the latest started one,
+                        // keeps an older result usable when the newer load fails.
+                        if (loadId >= shownLoadId) {
+                            shownLoadId = loadId
+                            userDeviceInfoLiveData.value = this
+                        }
                     }
                 }
         }
